The shopping cart adapter repeats the same brand-selection steps in several places. Selecting one brand, selecting all brands and toggling a single SKU each set the brand's flag and refresh its cached row by hand. The first two also copy the cascade to the brand's SKUs. These steps should live in one place, so a future change cannot miss a call site. Behaviour must not change.

Today `changeSelectBrand` and `changeSelectAllBrand` each run the same three-step sequence on a brand. They call `brand.setSelect(isSelect)`, then `bindingSelectShop` with the brand id, then `changeSkuSelectByBrand` to push the flag into every SKU and its cached row. `changeSelectSku` repeats the first two steps with the recomputed `isAllSelect` value. The brand flag and its row refresh only make sense together, because a flag changed without the refresh leaves a visible brand checkbox out of step with the bean. Yet nothing in the code ties them together, so three call sites have to remember the pairing.

I want two small private helpers. One sets a brand's flag and refreshes its cached binding. The other calls the first and then cascades the same flag to the brand's SKUs, taking over the loop that `changeSkuSelectByBrand` holds now. Both public methods call the cascading helper, and `changeSelectSku` calls the plain one, since it must not overwrite the SKU flags it has just read. I could fold the body of `bindingSelectShop` into the new helper. I leave it alone, because it also keeps the id check that protects against a recycled binding, and it is fine as it is. Because `changeSkuSelectByBrand` is private and becomes the cascade, I rename it so the name says it now touches the brand as well.

The order of operations has to stay exactly as it is. The brand flag is set first, then its row refreshes, then the SKUs are set one by one with `bindingUpdateSku`. `bindingUpdateSku` recomputes the brand's less flag from the brand binding's bean, so moving the brand refresh after the SKU loop would change which bean state that pass sees. `changeSelectBrand` currently passes the searched `id` to `bindingSelectShop`. The helper passes `brand.getBrand_id()`, which equals `id` inside the matching branch, so the same cached binding is looked up. The early `return` after the first match stays in `changeSelectBrand`. The `isValid` filter stays in `changeSelectAllBrand`, so invalid brands still keep their selection.

Take `changeSelectAllBrand(true)` with a valid brand A holding two unselected SKUs and an invalid brand B. Now and afterwards, A's flag becomes true, its row refreshes, and both SKUs become selected and refresh. B is not touched. For `changeSelectSku` on a brand whose SKUs are selected and unselected, where the id names the unselected one and `isSelect` is true, the SKU flips and `isAllSelect` ends true. In both versions the brand then gets true on the bean and on its cached row.

No public signature changes. `ShoppingCartCtrl` keeps calling `changeSelectBrand`, `changeSelectAllBrand`, `changeSelectSku` and `bindingUpdateSku` exactly as before. A test should pin down three things after each of the three public calls: the brand and SKU flags, that invalid brands are skipped by select-all, and that `changeSelectSku` still stops after the brand holding the id.

@@ -393,9 +393,7 @@
         // updated, but totals are not recalculated here.
         for (ShopCartBean.ShopListBean brand : getData()) {
             if (brand.getBrand_id().equals(id)) {
-                brand.setSelect(isSelect);
-                bindingSelectShop(id, isSelect);
-                changeSkuSelectByBrand(brand, isSelect);
+                changeBrandAndSkuSelect(brand, isSelect);
                 return;
             }
         }
@@ -404,7 +402,9 @@
     /**
      * 同步商家选择
      */
-    private void changeSkuSelectByBrand(ShopCartBean.ShopListBean brand, boolean isSelect) {
+    private void changeBrandAndSkuSelect(ShopCartBean.ShopListBean brand, boolean isSelect) {
+        // The brand flag and its cached row change first, then the same flag goes to every SKU.
+        changeBrandSelect(brand, isSelect);
         for (ShopCartBean.ShoppingCartDetailListBean bean : brand.getList()) {
             bean.setSelect(isSelect);
             bindingUpdateSku(bean);
@@ -412,15 +412,22 @@
     }
 
     /**
+     * 更新商家选中状态
+     */
+    private void changeBrandSelect(ShopCartBean.ShopListBean brand, boolean isSelect) {
+        // The bean flag and the cached brand row are always updated together.
+        brand.setSelect(isSelect);
+        bindingSelectShop(brand.getBrand_id(), isSelect);
+    }
+
+    /**
      * 全选和全部取消
      */
     public void changeSelectAllBrand(boolean isSelect) {
         // Invalid brands are skipped, so they keep their current selection.
         for (ShopCartBean.ShopListBean brand : getData()) {
             if (brand.isValid()) {
-                brand.setSelect(isSelect);
-                bindingSelectShop(brand.getBrand_id(), isSelect);
-                changeSkuSelectByBrand(brand, isSelect);
+                changeBrandAndSkuSelect(brand, isSelect);
             }
         }
     }
@@ -443,8 +450,7 @@
                 }
                 isAllSelect = bean.isSelect() && isAllSelect;
             }
-            brand.setSelect(isAllSelect);
-            bindingSelectShop(brand.getBrand_id(), isAllSelect);
+            changeBrandSelect(brand, isAllSelect);
             if (isPressed) return;
         }
     }
